Building the search parameters is the only way to find out what a request would carry, and it has side effects. Each build overwrites the shared page size, the keyword-changed flag, the last keyword, the search suffix and the presenter's current id. Code that only wants the parameters for another page, for example to fetch the next one early, therefore disturbs the search in progress.

We want to be able to get the parameters for a chosen page under the current selection with none of that state changing. The existing build must keep its results and its state updates exactly as they are.

Today buildParams does two jobs in one pass. It collects the request parameters from the CategoryState, and it records that a search is happening. The recording is spread through the method: SortLabels.pageSize is assigned while the sort key is examined, the keyword flag and lastKeyword are written right after the filter entries are merged, and searchSuffix and the presenter's current id are set at the very end. A caller cannot have the map without the recording.

The keyword flag shows best why this matters. Suppose lastKeyword is "lamp", keyword is "red shoes", sortKey is "shop" and page is 1. Someone who wants to see page 2 has to change page on the model and call buildParams. That call returns page "2" and pageSize "6", but it also sets the flag to true and stores "red shoes" as lastKeyword. When the real search for page 1 is built next, the keywords match and the flag is set to false, so whatever reads it probably misses that the keyword is new.

What I want is a second entry point, previewParams(int page), that returns the same map for a given page and writes nothing. With the same state, previewParams(2) gives page "2", pageSize "6" and show_shop "1", while lastKeyword stays "lamp" and the flag keeps its value. A buildParams call afterwards still compares "lamp" with "red shoes" and sets the flag to true, as it would have without the preview.

One alternative is to let the preview call buildParams and then put the old values back. That means saving five pieces of state, two of them behind setters whose getters I would have to assume, and other readers could still see the temporary values in between. Another is to write the preview as its own list of puts, but then two lists of keys have to be kept in step. I prefer one private collecting method with a recordState argument: the keys live in one place, and the writes happen only when a real search is being built.

A cleaner-looking split would move all the recording to after the collecting. I avoid that because setKeywordChanged is called before the keyword and the later values are read, and I do not want to depend on that setter having no influence on them. Guarding each write where it already stands keeps the order of reads and writes in buildParams unchanged, at the price of three small conditions.

The page size needs a little more than a guard. The value sent as pageSize is currently read back from SortLabels.pageSize, so a preview that skipped the assignment would send whatever the last real search left there: 10 after an ordinary sort, even when the selected sort is now "shop" and the answer should be 6. Holding the size in a local variable solves this. The real build copies it to the static field at the same point as before, and both builds send the local value.

For the page itself, the preview simply puts its own value over the one taken from the model. The page key is set after the filter entries are merged, so a filter cannot win over it in either case. The passback value is the one the model holds at that moment, exactly as a real build would send it. If the server hands out a new passback with each page, a preview more than one page ahead may carry one that does not fit; the method's comment should say which value is used.

The existing behaviour has to stay put for the presenter, which creates one builder for itself and returns buildParams() directly. The PatchProxy check remains at the head of buildParams with its number 14520, because that number identifies this method. I give the preview no such check, since I have no number to assign to it. The consequence is that a replacement supplied for buildParams through that check does not alter what the preview returns.

Tests should pin down both sides. After a preview, SortLabels.pageSize, lastKeyword, searchSuffix, the keyword flag and the current id should all be what they were. For the same model state, a preview of the model's own page should equal the map from buildParams. The "shop" sort deserves its own case with the static size at 10 beforehand, expecting "6" in the preview and 10 still in the field. Finally, a preview followed by a real build with a new keyword should leave the flag true, and a second real build should set it to false. The comments about shared state and about the previous keyword also need to say that a preview does not count.

@@ -1,7 +1,8 @@
 /*
  * Turns the presenter's CategoryState into the parameter map for a search request. While building
  * it, it also writes shared state: the static SortLabels.pageSize, the model's keyword-changed
- * flag, lastKeyword and searchSuffix, and the presenter's current id.
+ * flag, lastKeyword and searchSuffix, and the presenter's current id. The exception is
+ * previewParams, which describes a chosen page and writes none of these.
  */
 package com.dangdang.buy2.legendfunny.helper;
 
@@ -29,6 +30,21 @@
 	public final HashMap<String, String> buildParams() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0],this,patchRedirect,false,14520,new Class[0],HashMap.class);
 		if(proxyResult.isSupported)return (HashMap<String, String>) proxyResult.result;
+		return collectParams(true);
+	}
+
+	/**
+	 * Returns the parameters a search for the given page would send with the current selection,
+	 * without writing any shared state. The passback value is the one the model holds now.
+	 */
+	public final HashMap<String, String> previewParams(int page) {
+		HashMap<String, String> params = collectParams(false);
+		params.put("page", String.valueOf(page));
+		return params;
+	}
+
+	// recordState is true only when a real search is built; otherwise no shared state is written.
+	private HashMap<String, String> collectParams(boolean recordState) {
 		CategoryState categoryState = presenter.getModel();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("a", "all-search");
@@ -36,24 +52,30 @@
 		params.put("page_action", categoryState.isAllSearch() ? "search" : "category");
 		// Sort key shop asks for shop results and a page size of 6; any other sort uses 10, which
 		// is also sent as pageSize below.
+		int pageSize;
 		if (TextUtils.equals(categoryState.sortKey, "shop")) {
 			params.put("show_shop", "1");
-			SortLabels.pageSize = 6;
+			pageSize = 6;
 		} else {
-			SortLabels.pageSize = 10;
+			pageSize = 10;
+		}
+		if (recordState) {
+			SortLabels.pageSize = pageSize;
 		}
 		params.put("sort_type", categoryState.sortKey);
 		// Filter entries are added after the fixed keys, so they can replace a, c, page_action or
 		// sort_type, while the keys put below override them.
 		params.putAll(categoryState.filterState.getSelectFilter().getFilter());
-		// The flag compares against the keyword of the previous build, so a second call with the
+		// The flag compares against the keyword of the previous recorded build, so a second one with the
 		// same keyword reports false.
-		if (!TextUtils.equals(categoryState.lastKeyword, categoryState.keyword)) {
-			categoryState.setKeywordChanged(true);
-		} else {
-			categoryState.setKeywordChanged(false);
+		if (recordState) {
+			if (!TextUtils.equals(categoryState.lastKeyword, categoryState.keyword)) {
+				categoryState.setKeywordChanged(true);
+			} else {
+				categoryState.setKeywordChanged(false);
+			}
+			categoryState.lastKeyword = categoryState.keyword;
 		}
-		categoryState.lastKeyword = categoryState.keyword;
 		if (!CommonUtils.isEmptyString(categoryState.keyword)) {
 			// The keyword is URI-encoded; for example 'red shoes' becomes 'red%20shoes'.
 			params.put("keyword", Uri.encode(categoryState.keyword));
@@ -63,7 +85,7 @@
 		}
 		params.put("page_version", "new1");
 		params.put("page", String.valueOf(categoryState.page));
-		params.put("pageSize", String.valueOf(SortLabels.pageSize));
+		params.put("pageSize", String.valueOf(pageSize));
 		if (!CommonUtils.isEmptyString(categoryState.promotionId)) {
 			params.put("promotion_id", categoryState.promotionId);
 		}
@@ -71,8 +93,10 @@
 		if(!CommonUtils.isEmptyString(categoryState.passBack)){
 			params.put("passback",categoryState.passBack);
 		}
-		categoryState.searchSuffix = "";
-		presenter.setCurrentId(categoryState.getCategoryId());
+		if (recordState) {
+			categoryState.searchSuffix = "";
+			presenter.setCurrentId(categoryState.getCategoryId());
+		}
 		return params;
 	}
 
